Simplify how SoundManager switches its loaded sounds between locations. The first loadSounds call follows its own path: it loads the whole list blindly, loads a type twice if it is listed twice, and ignores anything registered earlier through addSound. Every later call works out a difference instead. We want one rule for every call: afterwards exactly the location's sounds are loaded, each once, and sounds that are already loaded are left alone. That means the first call may now drop or keep sounds added beforehand. Existing callers must keep compiling, and switching locations must load and unload the same sounds as today.

The private loadSounds has two bodies selected by the firstTime flag. While the flag is true, it walks the list and loads every entry. Once it is false, it builds three sets, subtracts their intersection from two of them, unloads what is left of one and loads what is left of the other. Both bodies end in the same iterator loop over loadSingleSound, so the loading step is written twice, and a reader has to compare the branches to find out whether they mean different things.

They are meant to say the same thing. The class comment says that initSounds creates the maps, so right after it mSoundPoolMap is empty. The difference between an empty map and a location's list is simply the whole list, which is what the first branch loads. The difference logic therefore already covers the first call, and the flag records something the map can tell us by itself.

The flag is also a slightly wrong record. It belongs to the instance and is only ever set to false by loadSounds, while the question it stands for is whether anything is loaded. Those two can disagree, because addSound is public and puts entries into mSoundPoolMap without touching firstTime. That is where the two branches stop being equivalent, and I would rather have the code depend on the map than on a history of calls.

Take a first call with the list A, B, A and an empty map, and suppose the pool hands out ids 1, 2, 3. Today A is loaded as 1, B as 2 and A again as 3. The put in addSound replaces 1 with 3, so the map ends as A to 3 and B to 2, and sample 1 stays in the pool with nothing left that could unload it individually. With a check against the map before each load, A becomes 1, B becomes 2 and the second A is skipped, so every loaded sample has an entry. Later calls avoid the double load today because they pass the list through a HashSet, so this only brings the first call into line.

The ordinary switch has to come out the same. With A and B loaded and a new list of B and C, the present code finds the intersection B, unloads A and loads C. In the new form I copy the loaded keys, remove everything the list contains, and am left with A, which goes to unload. Then I walk the list: B is still in the map and is skipped, C is missing and is loaded. The result is the same with one set instead of three, and I can keep the existing example comment in shorter form.

The copy of the key set matters. keySet is a live view of the map, so calling removeAll on it directly would delete the entries for sounds we want to keep, and unload would be iterating over a view of the very map it removes from. Building a new HashSet from the keys avoids both. The list that the location hands over is only read, as it is now.

I considered keeping the flag just to guard the unload step, which would preserve the first call's habit of leaving earlier addSound entries in place. That would keep the one piece of state I want to be rid of, for a case where the present behaviour looks accidental: a sound added before the first location survives that location but disappears at the next one. Creating separate helpers for the two halves of the difference is another option, but with one set and one loop there is too little left to justify them.

So there is a change a caller could notice, and it deserves stating plainly. Suppose X is registered through addSound and the first list is A and B. Today X, A and B are all loaded afterwards; with the single rule X is unloaded and only A and B remain. If instead A itself was registered beforehand, today it is loaded again from its own resourceId, while the new code keeps the registered sample, just as later calls already do. I want a comment on addSound saying how long such a registration lasts, and one on the public loadSounds stating the rule.

The known callers should not run into this. PetEventManager creates the manager, calls initSounds and then loadSounds for the current location, so the map is most likely empty at that point. Whether anything registers sounds through addSound ahead of that still has to be checked, but I expect not. MusicGridManager only plays sounds, and no public signature changes, so both keep compiling as they are.

Once there is a single loading loop, loadSingleSound has one caller and does nothing but pass the type and its resourceId to addSound, so I fold it into the loop. In unload, the code looks up the id, unloads it and then removes the key in a separate step. HashMap.remove already returns the previous value, so one call gives both the id and the removal, and the null check still skips types that are not loaded. The method stays public with the same parameter. With these loops written as for-each, the Iterator import has no use left, and the class comment has to stop setting the first call apart.

One small side effect is load order. Later calls currently load in whatever order the HashSet yields, while the new loop follows the list. This affects only which sample is requested first and which id it gets; the set of loaded types is the same. If anything, following the list order is more predictable, and the first call already does it.

A test should pin the set of loads and unloads, not the sample ids. The useful cases are a first call on an empty map, a switch from A and B to B and C, the same list passed twice in a row with no loads or unloads the second time, a first list containing a duplicate, and a sound added before the first call that the list does not mention. Since the mSoundPool field is private, such a test probably needs a simulated Android environment that can observe load and unload.

@@ -1,9 +1,9 @@
 /*
  * Loads short sound effects into a SoundPool keyed by sound type and plays them at the device's
  * music-stream volume. initSounds must run first because it creates the pool and the maps.
- * loadSounds then changes the loaded set to match a location's sound list, loading only the
- * difference after the first call. Each play records its stream id per type so that stopSound can
- * stop the latest stream of that type.
+ * loadSounds then changes the loaded set to match a location's sound list, loading and unloading
+ * only the difference. Each play records its stream id per type so that stopSound can stop the
+ * latest stream of that type.
  */
 package com.galnorex.lite.pet.view.audio;
 
@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoundManager {
@@ -24,7 +23,6 @@
 	private HashMap<Sounds.SoundType, Integer> mStreamMap;
 	private AudioManager mAudioManager;
 	private Context mContext;
-	private boolean firstTime=true;
 
 	public void initSounds(Context theContext) {
 		mContext = theContext;
@@ -35,50 +33,36 @@
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	// A sound added here stays loaded until loadSounds is called with a location whose list does
+	// not contain its type.
 	public void addSound(Sounds.SoundType soundType, int soundId) {
 		mSoundPoolMap.put(soundType, mSoundPool.load(mContext, soundId, 1));
 	}
 	
+	// Afterwards exactly the types in the location's list are loaded, each of them once. Types that
+	// were loaded already keep their sample.
 	public void loadSounds(PetEventManager.Location location) {
 		loadSounds(location.getSoundList());
 	}
 	
 	private void loadSounds(List<Sounds.SoundType> soundList) {
-		if (!firstTime) {
-			// Example: loaded {A, B} and new {B, C} give the intersection {B}, so A is unloaded
-			// and only C is loaded.
-			HashSet<Sounds.SoundType> currentSet = new HashSet<Sounds.SoundType>(mSoundPoolMap.keySet());
-			HashSet<Sounds.SoundType> newSounds = new HashSet<Sounds.SoundType>(soundList);
-			HashSet<Sounds.SoundType> intersection = new HashSet<Sounds.SoundType>(newSounds);
-			intersection.retainAll(currentSet);
-			currentSet.removeAll(intersection);
-			unload(currentSet);
-			newSounds.removeAll(intersection);
-			Iterator<Sounds.SoundType> it = newSounds.iterator();
-			while (it.hasNext()) {
-				loadSingleSound(it.next());
-			}
-		} else {
-			Iterator<Sounds.SoundType> it = soundList.iterator();
-			while (it.hasNext()) {
-				loadSingleSound(it.next());
+		// Example: with {A, B} loaded and the list {B, C}, A is unloaded and only C is loaded.
+		// The key set is copied because it is a live view of the map that unload changes.
+		HashSet<Sounds.SoundType> unusedSounds = new HashSet<Sounds.SoundType>(mSoundPoolMap.keySet());
+		unusedSounds.removeAll(soundList);
+		unload(unusedSounds);
+		for (Sounds.SoundType sound : soundList) {
+			if (!mSoundPoolMap.containsKey(sound)) {
+				addSound(sound, sound.resourceId);
 			}
 		}
-		firstTime=false;
-	}
-	
-	private void loadSingleSound(Sounds.SoundType sound) {
-		addSound(sound, sound.resourceId);
 	}
 	
 	public void unload(HashSet<Sounds.SoundType> currentSet) {
-		Iterator<Sounds.SoundType> it = currentSet.iterator();
-		while (it.hasNext()) {
-			Sounds.SoundType temp = it.next();
-			Integer item = mSoundPoolMap.get(temp);
+		for (Sounds.SoundType sound : currentSet) {
+			Integer item = mSoundPoolMap.remove(sound);
 			if (null != item) {
 				mSoundPool.unload(item);
-				mSoundPoolMap.remove(temp);
 			}
 		}
 	}
